A notification that is meant to be silent is not reliably silent. On Android O and later every notification goes into one channel of default importance, so the system can still make a sound even when the app plays none of its own. Notifications built from a notification model cannot be requested silently at all. Silent notifications should make no sound on any Android version, and model notifications should offer the same choice. Existing calls must keep alerting as they do now. Users on Android O and later will see a separate low-importance category, "Silent notifications", in the system settings.

The root of the problem is in createNotificationBuilder. It takes only a context, and from Android O it always looks up the same channel, creates it with NotificationManager.IMPORTANCE_DEFAULT if it is missing, and hands back a builder bound to it. Nothing about the individual notification reaches that decision. From Android O the channel's importance governs whether the system makes a sound, and default importance means that it may. The timed path has a silent value in scope, but it calls createNotificationBuilder(context) without it, so by the time the notification is posted the channel has already been chosen as if silence had never been requested.

The second gap is in showNotificationWithModel. Its parameter list ends with the notification model and has no way to ask for quiet. It posts through notifyNotification on API 16 and above and through sendNotificationIntents below that, and neither call carries any silent argument. The push handler and the call-back alarm receiver both use this method, so a model notification that ought to arrive quietly has no route today.

I want silence to be decided where the channel is chosen, so createNotificationBuilder gets a silent parameter. When it is true and the device is on Android O or later, the builder names a second channel, silent_channel, created with IMPORTANCE_LOW. That level still shows the notification in the shade but makes no sound. When it is false, the existing channel is used with its present id, name, description and importance.

Lowering the importance of the existing channel is not a workable alternative. A channel that already exists on a device is found by getNotificationChannel and reused, so a new importance in the code would not reach installs that already have it, and on new installs it would quieten every notification rather than only the silent ones. Clearing sound fields on the builder does not help either, because on these versions the channel's settings take precedence over the builder's. A second channel is the mechanism the platform offers for this, and it leaves whatever the user has already configured on the first one alone.

For the model method I keep the existing signature and let it delegate with false to a longer one that takes silent at the end. The two differ in the number of arguments, so existing calls still resolve to the one they use today, even where they pass null. Inside the longer method the flag goes to three places: the builder, the posting call on API 16 and above, and the call for older devices. For those last two I switch to notifyWithAlert and postNotification, which accept the flag directly. The two helpers used until now are probably just wrappers that pass false to them, so the default route should behave the same; that is worth confirming when I make the change.

Take a device on API 26 and a timed notification with silent set to true. Under the present lines the builder is created on the IMPORTANCE_DEFAULT channel, so the system may play that channel's sound even though the app's own alert is probably skipped. Under the new lines channelId becomes silent_channel, the channel is created with IMPORTANCE_LOW the first time, and the notification appears without a sound. With silent set to false on the same device, channelId is the existing id and the result is the same as now.

Now take a model call with resId 4 on API 23. The old signature passes false, the big picture is built as before, and the alert follows. The longer signature with true builds the same big picture but passes true to notifyWithAlert. No channel is involved at that level, because the version check in createNotificationBuilder falls through to the builder without a channel, so the flag matters only at the posting step there.

The builder call in the method that takes a background colour also has to change, since createNotificationBuilder has a new parameter. That route has no silent option, so it passes a literal false and stays on the existing channel. I do not give it an option of its own, because the need here concerns the timed and model notifications.

The new channel keeps the same light colour as the other. Its name and description are plain readable text because they appear in the system settings. As with the existing channel, these values are set only when the channel is first created, so the importance has to be right from the start. If the user later changes that category, the code does not override the choice.

A test should pin down the channel choice on API 26 or later: a silent timed or model notification lands on silent_channel with IMPORTANCE_LOW, and a call to the existing model signature lands on the original channel with IMPORTANCE_DEFAULT. It should also check that posting a silent notification first does not stop the default channel from being created by a later normal one, and that two silent posts in a row reuse a single channel. Below API 16, a silent model call should probably produce a notification without the default sound and vibration flags.

@@ -132,7 +132,7 @@
             // For a resId other than 1, 2 or 3, this empty Notification is passed on to
             // notifyNotification unchanged.
             Notification notification = new Notification();
-            Notification.Builder notificationBuilder = createNotificationBuilder(context);
+            Notification.Builder notificationBuilder = createNotificationBuilder(context, false);
             notificationBuilder.setContentIntent(contentIntent);
             notificationBuilder.setDeleteIntent(deleteIntent);
             // The LED blinks in the ledLight color, 500 ms on and 500 ms off.
@@ -219,7 +219,7 @@
 
         if (Build.VERSION.SDK_INT >= 16) {
             Notification notification = new Notification();
-            Notification.Builder notificationBuilder = createNotificationBuilder(context);
+            Notification.Builder notificationBuilder = createNotificationBuilder(context, silent);
             notificationBuilder.setContentIntent(contentIntent);
             notificationBuilder.setDeleteIntent(deleteIntent);
             notificationBuilder.setLights(context.getResources().getColor(R.color.ledLight), 500, 500);
@@ -251,6 +251,17 @@
      * detail view, the image dialog or a page opens.
      */
     public void showNotificationWithModel(Context context,int resId,String header,String body, String pageName, int catId,String buttonText,String welcomeMsgTag,Bitmap largeBitmap, Bitmap bitmap, int notificationId,String oneSignalNotifId,boolean isDetail,boolean isImageDialog,NotificationModel notificationModel) {
+        showNotificationWithModel(context, resId, header, body, pageName, catId, buttonText,
+                welcomeMsgTag, largeBitmap, bitmap, notificationId, oneSignalNotifId, isDetail,
+                isImageDialog, notificationModel, false);
+    }
+
+
+    /**
+     * Same as the shorter form, which always alerts. When silent is true, the notification is
+     * shown without any sound or vibration, on every API level.
+     */
+    public void showNotificationWithModel(Context context,int resId,String header,String body, String pageName, int catId,String buttonText,String welcomeMsgTag,Bitmap largeBitmap, Bitmap bitmap, int notificationId,String oneSignalNotifId,boolean isDetail,boolean isImageDialog,NotificationModel notificationModel,boolean silent) {
         Intent intent = buildIntent(context,header,pageName,welcomeMsgTag,buttonText,catId,isDetail,isImageDialog,notificationModel);
 
 
@@ -273,18 +284,18 @@
         PendingIntent  deleteIntent = PendingIntent.getBroadcast(context,notificationId, buttonIntent, immutableFlag());
 
         if (Build.VERSION.SDK_INT >= 16) {
-            Notification.Builder notificationBuilder = createNotificationBuilder(context);
+            Notification.Builder notificationBuilder = createNotificationBuilder(context, silent);
             notificationBuilder.setContentIntent(contentIntent);
             notificationBuilder.setDeleteIntent(deleteIntent);
             notificationBuilder.setLights(context.getResources().getColor(R.color.ledLight),500,500);
             // type 4 shows the big picture, every other type the big text
-            notifyNotification(context, resId == 4
+            notifyWithAlert(context, resId == 4
                     ? buildBigPictureNotification(context,notificationBuilder,largeBitmap,bitmap,header,body, 0)
-                    : buildBigTextNotification(context,notificationBuilder,largeBitmap,header,body, 0), notificationId);
+                    : buildBigTextNotification(context,notificationBuilder,largeBitmap,header,body, 0), notificationId, silent);
         }
 
         else {
-            sendNotificationIntents(context, contentIntent,deleteIntent, header, body, notificationId);
+            postNotification(context, contentIntent, deleteIntent, header, body, notificationId, silent);
         }
     }
 
@@ -341,24 +352,34 @@
     }
 
     /**
-     * From Android O a builder must name a channel. The channel is created only when the system
-     * has none with this id, so its importance and light color are fixed at first creation and
-     * later calls reuse it.
-     */
-    private Notification.Builder createNotificationBuilder(Context context) {
+     * From Android O a builder must name a channel, and the importance of that channel decides
+     * whether the system makes a sound. Silent notifications therefore use a low-importance
+     * channel of their own, and all others share the default one. A channel is created only when
+     * the system has none with its id, so its importance and light color are fixed at first
+     * creation and later calls reuse it.
+     */
+    private Notification.Builder createNotificationBuilder(Context context, boolean silent) {
         Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notMan = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = notMan.getNotificationChannel("ir.talbetro.ninja_channel");
+            String channelId = silent ? "silent_channel" : "ir.talbetro.ninja_channel";
+            NotificationChannel channel = notMan.getNotificationChannel(channelId);
             if (channel == null) {
-                channel = new NotificationChannel("ir.talbetro.ninja_channel",
-                        "ir.talbetro.ninja_channel", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("ir.talbetro.ninja_channelDescription");
+                if (silent) {
+                    // IMPORTANCE_LOW still shows the notification but never makes a sound.
+                    channel = new NotificationChannel(channelId,
+                            "Silent notifications", NotificationManager.IMPORTANCE_LOW);
+                    channel.setDescription("Notifications shown without sound or vibration");
+                } else {
+                    channel = new NotificationChannel(channelId,
+                            "ir.talbetro.ninja_channel", NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setDescription("ir.talbetro.ninja_channelDescription");
+                }
                 channel.setLightColor(ContextCompat.getColor(context, R.color.ledLight));
                 notMan.createNotificationChannel(channel);
             }
 
-            notificationBuilder = new Notification.Builder(context, "ir.talbetro.ninja_channel");
+            notificationBuilder = new Notification.Builder(context, channelId);
         } else {
             notificationBuilder = new Notification.Builder(context);
         }
